When the auto-scroll reaches its limit, the timer is stopped, but ticks the timer thread has already queued on the UI thread still run. A leftover tick can schedule a second jump back to the left. If scrolling restarts soon after, a leftover tick can also stop the new run at once. The delayed jump back is never cancelled either. A restart within half a second gets yanked left mid-run, and the jump still fires after the activity starts finishing. Stopping must really end a run, and each run must own its jump back.

Today `startScrolling` creates a `Timer` whose task does nothing but hand `scrollRunnable` to `activity.runOnUiThread` every 24 ms. All the real work happens in that runnable on the UI thread. It reads `getScrollX()`, adds one, compares the result with `scrollLimit`, and either scrolls one pixel or calls `stopTimer` and posts a `fullScroll(FOCUS_LEFT)` 500 ms later through a freshly created `Handler`.

The weak spot is the hand-off between the two threads. `stopTimer` cancels the `TimerTask` and the `Timer`, but it cannot withdraw messages already sitting in the UI thread's queue. If the UI thread is busy for more than one period, the timer thread keeps posting, and several copies of `scrollRunnable` pile up. Every one of them is a full tick. Nothing in the runnable knows that the run it belongs to has been stopped.

Take a limit of 988 with the view at 987, and two ticks queued. The first computes 988, which meets the limit, so it calls `stopTimer` and posts a jump back. The view was not scrolled on that tick, so `getScrollX()` is still 987. The second queued tick therefore also computes 988, calls `stopTimer` again (harmless, both fields are already null) and posts a second `Handler` jump. That case is merely wasteful.

The harmful case is a restart. `stopTimer` nulls `timer` precisely so that a later `startScrolling` can begin again, as the comment in `startScrolling` says. If that restart happens while a stale tick from the old run is still queued, the stale tick runs against the new state. With the view still at 987 it decides the limit is reached and calls `stopTimer`, which now cancels the brand-new timer. The new run dies on its first frame.

The delayed jump back has a matching problem. It is an anonymous runnable posted to a throwaway `Handler`, so nothing can cancel it. A restart within 500 ms of reaching the limit gets thrown to the left in the middle of the new run. And although the tick checks `activity.isFinishing()`, the jump does not. It fires 500 ms later regardless of whether the activity is going away.

One fix the code itself suggests is to re-check `timer == null` at the top of the tick. That fails for the restart case, because by then `timer` is the new, non-null timer. What is needed is a notion of which run a tick belongs to. I will keep an int counter, `runGeneration`. `startScrolling` increments it and lets the runnable capture the new value in a final local. `stopTimer` increments it as well. A tick whose captured value differs from the current one belongs to a finished run and returns immediately. Both writes and all reads happen on the UI thread. The runnable runs through `runOnUiThread`. `stopTimer` is only called from that runnable. `startScrolling` is called from `onGlobalLayout` and probably from the UI thread by any other caller. So no synchronisation is needed, and the timer thread never touches the counter.

For the jump back I want a single cancellable handle. I will give the class one `Handler` bound to `Looper.getMainLooper()`, created as a field. Binding it to the main looper explicitly means it no longer depends on being constructed inside a UI-thread callback, which is what the old comment relied on. The pending jump becomes a field, `rewindRunnable`. A small `scheduleRewind` cancels any pending jump and posts a new one for 500 ms. `cancelRewind` removes it. `startScrolling` cancels a pending jump before creating its timer, so a restart is never yanked left. The finishing branch of the tick cancels it too, and the jump itself checks `isFinishing()` before touching the view. Since `scheduleRewind` replaces rather than adds, even a double trigger could only ever leave one jump pending.

With the new lines, take the same example of a limit of 988, view at 987 and two queued ticks. The first tick stops the timer, which moves the counter on, and schedules one jump. The second tick sees a stale generation and returns without doing anything. Suppose `startScrolling` is called 200 ms later. It drops the pending jump, bumps the counter, and starts a fresh timer whose ticks carry the new value, so nothing from the previous run can stop it. Without a restart, the single jump fires after 500 ms as before, provided the activity is not finishing.

A few edge cases deserve a look. The guard in `startScrolling` still only acts when `timer == null`, so calling it while a run is active still does nothing. It does not touch the counter or a pending jump in that case. `scrollLimit` can come out zero or negative when the content is narrower than the view. The first tick then still reaches the limit and schedules the jump, exactly as today. The unused reset of `scrollPosition` to 0 is left alone. The behaviour a caller notices stays the same. Scrolling goes one pixel per 24 ms, stops at the limit, and jumps left 500 ms later. The differences are that a finishing activity no longer gets that jump, and a restart is no longer interrupted.

Besides the tick and the limit branch, several other places change. There is a new `Looper` import. The fields and the two helper methods are added. `stopTimer` bumps the counter, and its doc comment says so. The file's header paragraph, which describes what a finishing activity stops, needs to mention the pending jump. The inline comment about where the `Handler` is created becomes false and goes away with the inline posting.

A test on a Robolectric-style paused main looper should pin this down. It should enqueue two ticks before letting the looper run, and check that only one jump is pending. It should call `startScrolling` inside the 500 ms window, and check that the view keeps advancing and is not reset to 0. It should mark the activity as finishing with a jump pending, and check that the scroll offset stays put when the clock advances past 500 ms.

@@ -3,12 +3,14 @@
  * for the first layout pass to compute scrollLimit from measured widths and then calls
  * startScrolling. Every 24 ms a Timer thread posts a step to the UI thread. At the limit the timer
  * is stopped, and 500 ms later the view jumps back to the left. A finishing activity also stops
- * the timer.
+ * the timer and drops a pending jump back. Ticks queued on the UI thread before a stop are
+ * ignored, so they cannot stop a later run or schedule a second jump.
  */
 package com.galrilin.orchid.effects;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -55,19 +57,40 @@
 
 	private Timer timer = null;
 
+	/** Main-thread handler for the delayed jump back to the left. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Pending jump back to the left, or null if none is scheduled. */
+	private Runnable rewindRunnable = null;
+
+	/**
+	 * Bumped every time scrolling starts or stops, so ticks that the timer thread queued on the UI
+	 * thread before a stop are recognised as stale and ignored.
+	 */
+	private int runGeneration = 0;
+
 	public final void startScrolling()
 	{
 		// While a timer exists, repeated calls do nothing; stopTimer clears it to allow a restart.
+		// A restart also drops a jump back that is still pending from the previous run.
 		if (timer == null) {
+			cancelRewind();
 			timer = new Timer();
+			final int generation = ++runGeneration;
 
 			final Runnable scrollRunnable = new Runnable() {
 
 				@Override
 				public final void run()
 				{
+					// A tick queued before stopTimer may still arrive; its run is already over.
+					if (generation != runGeneration) {
+						return;
+					}
+
 					if (activity.isFinishing()) {
 						stopTimer();
+						cancelRewind();
 						return;
 					}
 
@@ -79,16 +102,7 @@
 						scrollPosition = 0;
 						stopTimer();
 						
-						// The Handler is created on the UI thread because this runnable runs
-						// through runOnUiThread.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public final void run()
-							{
-								scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-							}
-						}, 500);
+						scheduleRewind();
 
 
 
@@ -120,9 +134,13 @@
 		}
 	}
 
-	/** Cancels the scroll task and its timer, so a later startScrolling starts again. */
+	/**
+	 * Cancels the scroll task and its timer, so a later startScrolling starts again. Ticks of the
+	 * stopped run that are still queued on the UI thread are ignored.
+	 */
 	private void stopTimer()
 	{
+		runGeneration++;
 		if (scrollTask != null) {
 			scrollTask.cancel();
 		}
@@ -133,6 +151,33 @@
 		timer = null;
 	}
 
+	/** Schedules the jump back to the left in 500 ms, replacing any jump still pending. */
+	private void scheduleRewind()
+	{
+		cancelRewind();
+		rewindRunnable = new Runnable() {
+
+			@Override
+			public final void run()
+			{
+				rewindRunnable = null;
+				if (!activity.isFinishing()) {
+					scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+				}
+			}
+		};
+		handler.postDelayed(rewindRunnable, 500);
+	}
+
+	/** Drops a pending jump back to the left, if any. */
+	private void cancelRewind()
+	{
+		if (rewindRunnable != null) {
+			handler.removeCallbacks(rewindRunnable);
+			rewindRunnable = null;
+		}
+	}
+
 	private int scrollPosition = 0;
 
 	private TimerTask scrollTask;
